The map search test that clears the search history proves less than it should. It passes if the pick was never stored for this map, because an empty result at the end looks the same either way. It also passes if tapping Clear deletes the history before the user confirms. The test should fail in both cases, so that a broken history or a pointless confirmation is noticed.

The only look at stored history comes after the confirmation: the last wait requires that `clear()` returns null and that `loadLastSearches(mapId)` is empty. Nothing before it asks the repository anything. An empty answer there can mean that the history was deleted, but it can equally mean that nothing was ever stored under this `mapId`. The visible Clear row before the tap is only indirect evidence, since it shows that the list offers clearing and not what the repository returns for this id.

The second gap is about timing. Between `clear()!!.performClick()` and the click on `confirm`, the test only waits for the dialog and its button. If the Clear tap itself deleted the searches and the dialog were merely decorative, the final condition would still hold. The confirmation is the reason this part of the test goes through a dialog at all, so the state while the dialog is open needs its own check.

I put the repository question into a local `historyIsEmpty()`, next to `clear()` and `layout()`, and ask it at three moments: before the tap, while the dialog is open and after confirming. The first is a polled wait, because the pick is probably written asynchronously. The second is a direct assertion after idling the main looper and laying out the list again. A poll would be wrong there, because it would succeed on the first moment the history is still present, which is no stronger and suggests waiting for something that should already be true. I considered checking the text of the history row instead, but that depends on how such a row is built, while `loadLastSearches` is already what the test trusts at the end.

Take a pick that is stored under some key other than `mapId`. Under the present lines, `loadLastSearches(mapId)` is empty all along, so the test passes as soon as the Clear row disappears. Under the new lines, the wait for `!historyIsEmpty()` never succeeds and its `assertTrue` fails before Clear is tapped. Now take a Clear that deletes at the tap. Today `clear()` is null and the repository is empty by the end, so the test passes. With the new check, `historyIsEmpty()` is already true while the dialog is open, so the assertion ahead of `ComposeNodes.click` fails.

The check with the open dialog has a limit: a premature deletion that is still running on a background thread could finish just after it. The preceding wait for the confirm button gives such work some time, and idling the looper delivers whatever has been posted by then, so I accept that. The final wait must keep both conditions in a single poll, because splitting them would let each hold at a different moment. The remark about `runBlocking` belongs with the helper, since the call now lives there.

@@ -116,7 +116,13 @@
         // which the last check relies on.
         fun clear() = (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tvClearAll) }.firstOrNull { it?.visibility == View.VISIBLE }
         fun layout() = history.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // Whether the repository has no last searches for this map. runBlocking is used because
+        // loadLastSearches is called from a blocking context.
+        fun historyIsEmpty() = runBlocking { again.viewModel.searchRepository.loadLastSearches(mapId) }.isEmpty()
         assertTrue(AppStart.idleUntil { layout(); clear() != null })
+        // The pick must be stored under this map's id before it is cleared. Otherwise a history
+        // that was never written would pass the last check as well as a deleted one.
+        assertTrue(AppStart.idleUntil { !historyIsEmpty() })
         clear()!!.performClick()
         // The dialog is waited on until its view exists, because its Compose nodes are searched
         // through requireView.
@@ -124,11 +130,18 @@
         val dialog = fragments.fragments.filterIsInstance<ClearHistoryConfirmationDialog>().single()
         val confirm = activity.getString(R.string.clear_search_history)
         assertTrue(AppStart.idleUntil { ComposeNodes.find(dialog.requireView(), confirm) != null })
+        // The open dialog has only asked so far, so the history must still be there, both in the
+        // repository and in the list. A Clear that deletes at the tap fails here. The looper is
+        // idled first so that a change already posted to the list is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        layout()
+        assertTrue(clear() != null)
+        assertTrue(!historyIsEmpty())
+
         ComposeNodes.click(dialog.requireView(), confirm)
         // Both the Clear row's disappearance and an empty repository result for this map are
-        // required. runBlocking is used because loadLastSearches is called from a blocking
-        // context.
-        assertTrue(AppStart.idleUntil { layout(); clear() == null && runBlocking { again.viewModel.searchRepository.loadLastSearches(mapId) }.isEmpty() })
+        // required, and both at the same moment.
+        assertTrue(AppStart.idleUntil { layout(); clear() == null && historyIsEmpty() })
     }
 
     @Test
